The class that replays one of two composable calls repeats itself more than it should. Both branches of `invoke` convert the composer and the changed argument, prepare the changed mask and return `Unit` in their own copies, and both constructors fill the same six fields line by line. The bare numbers 0 and 1 tell the variants apart. Please tidy this so that each shared step lives in one place and only what differs between the variants stays separate. Public constructors, public fields and the calls made for each variant must remain as they are today.

Each instance captures the arguments of one composable call and replays it when `invoke` runs. Today `invoke` switches on `variant` straight away, and each branch then performs the same sequence: cast `composerArg` to `Composer`, cast `changedArg` to `Number` and call `intValue()`, make one composable call, return `Unit.INSTANCE`. The second branch even needs the local name `composer2`, only because both branches share the scope of one switch. The real difference between the branches is which function is called and how the three Object slots are cast.

The constructors have the same trouble. Each assigns `variant`, `firstArgument`, `floatArgument`, `secondArgument`, `thirdArgument` and `changed`, and the two even do it in different orders, because the standing icon takes its float after the second string while the marker takes its float second. To check that the slots agree with the casts in `invoke`, I have to compare two lists of six assignments that are nearly the same. The literals 0 and 1 add to that, since a reader must remember which number means which composable.

In `invoke` I want the shared steps ahead of the switch: the composer cast, the check on the changed argument, and the mask from `updateChangedFlags(this.changed | 1)`. Each case then holds a single call and a `break`, and one `return Unit.INSTANCE` closes the method. The `intValue()` result is discarded today and stays discarded. I keep the statement because it still makes `invoke` fail on a null or non-numeric second argument before any composable is called, and dropping it would quietly accept inputs that fail now.

For the constructors, a private one takes the variant and the slots in the order in which the fields are declared, and both public ones delegate to it. It has six parameters where the public ones have five, so no existing call can resolve to it by accident. The public signatures keep their parameter types and order, and every field stays public and final under its current name. Two private constants name the variants but hold the same 0 and 1, so anything that reads `variant` gets the number it gets now.

A more ambitious route would be to split this into two classes, or to store a callback per variant instead of switching. Either would remove the casts, but the first moves a public constructor to another type and the second makes the public slots pointless, and other code probably depends on at least the constructors. Duplication is the problem here, not the slot design, so I keep the design. I also leave the second branch as `default` rather than giving it its own case, because its reach should not narrow.

The main risk is the slot order in the delegating calls. `secondArgument` and `thirdArgument` are both `Object`, so swapping them would compile and only fail as a `ClassCastException` inside `invoke`. The icon constructor needs the most care: its parameters arrive as team, tag, float, number, while the private constructor expects the float before the second slot. Putting the tag where the float belongs does not compile, which catches the likeliest slip.

Take an icon built with "AB", "P1", 0.5f, 3 and a changed value of 6. Under the present lines `variant` is 0, `firstArgument` is "AB", `secondArgument` is "P1", `floatArgument` is 0.5f and `thirdArgument` is 3; `invoke` passes 7 to `updateChangedFlags` and calls `LeaderboardPlayerStandingIcon` with "AB", "P1", 0.5f, 3. Under the new lines the fields hold the same values and the call gets the same arguments, with the mask now coming from a local. A marker built with rotation 90f and a changed value of 0 stores variant 1 either way and passes 1 to `updateChangedFlags`.

One small ordering shift deserves a mention. The mask is now worked out before the slots are cast, whereas today it is the last argument evaluated. That could only matter if a slot cast failed and `updateChangedFlags` had a side effect; it is probably a plain bit operation, and the constructors fill the slots with the types the casts expect. A null captured value, such as a null `playerNumber`, still passes through the slot and the cast untouched.

A test should pin the field contents after each public constructor, with different values for the tag and the number so that a swapped slot shows up. It should also check that `invoke` rejects a non-numeric second argument for both variants. The comments need little: the constructor descriptions stay true through delegation, and the remark about the lowest bit of the mask moves to where the mask is now computed, since it covers both calls.

@@ -20,6 +20,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LeaderboardStandingIconLambda implements Function2 {
+    private static final int VARIANT_STANDING_ICON = 0;
+    private static final int VARIANT_USER_LOCATION_MARKER = 1;
+
     public final int variant;
     // Captured arguments; their types depend on the variant.
     public final Object firstArgument;
@@ -28,36 +31,41 @@
     public final Object thirdArgument;
     public final int changed;
 
+    // Fills every slot; the public constructors choose the variant and the slot order.
+    private LeaderboardStandingIconLambda(int variant, Object firstArgument, float floatArgument, Object secondArgument, Object thirdArgument, int changed) {
+        this.variant = variant;
+        this.firstArgument = firstArgument;
+        this.floatArgument = floatArgument;
+        this.secondArgument = secondArgument;
+        this.thirdArgument = thirdArgument;
+        this.changed = changed;
+    }
+
     /**
      * Fixes variant 0. It stores abbreviatedTeam in firstArgument, playerTag in secondArgument,
      * playerNumber in thirdArgument and the float in floatArgument.
      */
     public LeaderboardStandingIconLambda(String abbreviatedTeam, String playerTag, float floatValue, Integer playerNumber, int changed) {
-        this.variant = 0;
-        this.firstArgument = abbreviatedTeam;
-        this.secondArgument = playerTag;
-        this.floatArgument = floatValue;
-        this.thirdArgument = playerNumber;
-        this.changed = changed;
+        this(VARIANT_STANDING_ICON, abbreviatedTeam, floatValue, playerTag, playerNumber, changed);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Number) changedArg).intValue();
+        // The changed mask gets its lowest bit set and passes through updateChangedFlags.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
+            case VARIANT_STANDING_ICON:
                 // Arguments go out as first, second, float, third, which fits the callee's String,
-                // String, float, Integer parameters. The changed mask gets its lowest bit set and
-                // passes through updateChangedFlags.
-                LeaderboardPlayerStandingIconKt.LeaderboardPlayerStandingIcon((String) this.firstArgument, (String) this.secondArgument, this.floatArgument, (Integer) this.thirdArgument, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                // String, float, Integer parameters.
+                LeaderboardPlayerStandingIconKt.LeaderboardPlayerStandingIcon((String) this.firstArgument, (String) this.secondArgument, this.floatArgument, (Integer) this.thirdArgument, composer, changedFlags);
+                break;
             default:
-                Composer composer2 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                ActivityRoundScreenKt.UserLocationMarker((Location) this.firstArgument, this.floatArgument, (ActivityRoundViewModel) this.secondArgument, (MapViewModel) this.thirdArgument, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                ActivityRoundScreenKt.UserLocationMarker((Location) this.firstArgument, this.floatArgument, (ActivityRoundViewModel) this.secondArgument, (MapViewModel) this.thirdArgument, composer, changedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -65,11 +73,6 @@
      * the first, float, second and third slots, which the default branch casts back in that order.
      */
     public LeaderboardStandingIconLambda(Location userLocation, float userLocationRotation, ActivityRoundViewModel activityRoundViewModel, MapViewModel mapViewModel, int changed) {
-        this.variant = 1;
-        this.firstArgument = userLocation;
-        this.floatArgument = userLocationRotation;
-        this.secondArgument = activityRoundViewModel;
-        this.thirdArgument = mapViewModel;
-        this.changed = changed;
+        this(VARIANT_USER_LOCATION_MARKER, userLocation, userLocationRotation, activityRoundViewModel, mapViewModel, changed);
     }
 }
